Code that receives the bonus list has to dig through `payload.bonusList.bonuses` by itself. Any of those three levels can be missing in a reply, so every caller repeats the same null checks. Callers also compare the string codes, types and statuses against the Bonus constants by hand.

Finding the bonus for a given service, or all bonuses of a given partner, means writing the same loop each time. Users of the operation want ready lookups by service id and partner id that are safe on an empty or partial reply. They also want a null-safe way to compare a field with the constants.

Today the task returns `output.payload`, a BonusPayload, or null when the "sylerio_out" wrapper is absent. Inside the payload, the bonuses sit two levels deep: `bonusList` holds a BonusList, and that holds the `bonuses` array. Both are plain Jackson-bound fields. A reply that leaves out "bonuslist", or sends it without "bonus", leaves them null. Every caller that wants a bonus therefore has to guard three nullable references before it can loop, and then guard each element too, because a JSON array may carry null entries.

The Bonus class already warns that codes, types and statuses arrive as strings and must be compared with equals. That comparison is also easy to get backwards. `bonus.code.equals(Bonus.CODE_4)` throws when "code" was not sent, while `Bonus.CODE_4.equals(bonus.code)` does not. Nothing in the file helps a caller get this right.

What I want is a small set of lookups that match the job of this file. The first returns the bonuses of a payload, with an empty array when anything on the way is missing. The second finds the first bonus for a service id, since the request itself is keyed by "srv_id". The third collects all bonuses for a partner id, since "pnr_id" is another request key. The last compares a string field with one of the constants, where a missing field never matches.

The obvious place would be instance methods on BonusList and Bonus, but two things argue against it. First, both classes implement Serializable and declare no serialVersionUID. The default UID is computed from the class shape, and adding public methods changes it. These objects are probably handed around as Serializable, possibly through saved state. A copy written by the present build would then fail to read back under the new one. Second, Jackson looks at getter-like instance methods. A method such as `isEnabled` would share the internal name of the `enabled` field, which is renamed to "on". That invites property merging or accidental ignoring. BonusListResponse is not Serializable, so static methods there avoid both problems. Jackson never binds static members.

So BonusListResponse gets a private static empty array, `NO_BONUSES`, and four static methods. `bonusesOf(payload)` returns `NO_BONUSES` when the payload, `bonusList` or `bonuses` is null, and otherwise returns the payload's own array, not a copy. The shared empty array is safe because a zero-length array cannot be changed. I mark it `@JsonIgnore` like the other static constants in the file. That annotation is redundant for a static field, but it keeps the file consistent.

`findByServiceId(payload, serviceId)` loops over `bonusesOf(payload)`, skips null entries, and returns the first bonus whose `serviceId` equals the argument. It returns null when nothing matches or when the argument itself is null. I choose "first" because the reply order is the only order there is. `findByPartnerId(payload, pnrId)` returns a List in reply order, empty on no match or a null argument, so callers never need a null check on the result. `matches(value, constant)` returns `value != null && value.equals(constant)`. I use explicit type arguments on the ArrayList rather than the diamond, because the Android target level is not certain. The List needs `java.util.ArrayList` and `java.util.List` imported beside `java.io.Serializable`.

Two examples show the difference. Take a payload whose reply had no "bonuslist". Today `payload.bonusList.bonuses` throws a NullPointerException in the caller. With the helpers, `bonusesOf(payload)` gives an array of length 0, `findByServiceId(payload, "40")` gives null, and `findByPartnerId(payload, "3")` gives an empty list.

Now take a payload with two bonuses: one with "srv_id" "12" and "pnr_id" "3", the other with "srv_id" "40" and "pnr_id" "3". `findByServiceId(payload, "40")` returns the second. `findByPartnerId(payload, "3")` returns both, first then second. For comparisons, `matches("4", Bonus.CODE_4)` is true, `matches(null, Bonus.CODE_4)` is false, and `matches("04", Bonus.CODE_4)` is false. A numeric check would have wrongly treated that last one as equal.

Nothing about the request or the parsing changes. The JsonPropertyOrder, the body fields, the URL and `doRequest` stay as they are. The task still returns the payload or null, so `startBonusList` in OpsClient keeps building and starting the operation exactly as before. The helpers take the payload as an argument and do not touch the call path at all.

Some comments need updating. The constants comment in Bonus says comparisons must use equals; I extend it to point at `matches`, which does that safely. The `bonusList` and `bonuses` fields get a short note that they may be absent and that `bonusesOf` covers that case. The file header gains a sentence about the helpers, so the summary at the top stays complete.

Edge cases worth keeping in mind follow. A null `payload` is the normal result when the wrapper is missing, so every helper must accept it. An array holding JSON nulls must be skipped rather than dereferenced. Because `bonusesOf` hands back the live array, a caller that writes into it changes the payload; the doc comment says so plainly rather than paying for a copy on every call. Duplicate service ids are possible in principle. `findByServiceId` then returns the earliest, and callers that need all of them can filter `bonusesOf` themselves.

A test should parse small JSON replies with a plain ObjectMapper into BonusListResponse and pin down the following. A missing "bonuslist" yields an empty `bonusesOf`. A "bonuslist" without "bonus" does the same. A null element inside "bonus" is skipped by both finders. `findByServiceId` returns the first of two matches. `findByPartnerId` keeps reply order. Null arguments give null and an empty list respectively. `matches` is false for a null field and for "04" against CODE_4, and true for "4".

@@ -3,7 +3,9 @@
  * request is posted to a path under assetUrl. The task parses the reply as BonusListResponse and
  * returns the payload nested under "sylerio_out", or null when nothing was parsed. Request fields
  * are written in the fixed JsonPropertyOrder, with "ah" listed last. Below the top-level response,
- * every class ignores unknown JSON properties.
+ * every class ignores unknown JSON properties. Static helpers on BonusListResponse read the bonuses
+ * of a payload without a null check at each level, look bonuses up by service or partner id, and
+ * compare string fields with the Bonus constants.
  */
 package com.sylerio.ops.operation;
 
@@ -19,6 +21,8 @@
 import com.sylerio.ops.util.Base64Util;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class BonusListOperation extends RestOperation {
 
@@ -95,17 +99,82 @@
 		@JsonProperty("sylerio_out")
 		public BonusListResponse.BonusPayload payload;
 
+		/**
+		 * Shared empty result for payloads that carry no bonuses. Static, so Jackson never binds it.
+		 */
+		@JsonIgnore
+		private static final BonusListResponse.BonusPayload.Bonus[] NO_BONUSES = new BonusListResponse.BonusPayload.Bonus[0];
+
+		/**
+		 * Returns the bonuses carried by the payload. The payload, its "bonuslist" and the "bonus"
+		 * array may each be missing in a reply; in any of those cases an empty array is returned.
+		 * Otherwise the payload's own array is returned, not a copy, and it may hold null entries.
+		 */
+		public static BonusListResponse.BonusPayload.Bonus[] bonusesOf(BonusListResponse.BonusPayload payload) {
+			if (payload == null || payload.bonusList == null || payload.bonusList.bonuses == null) {
+				return NO_BONUSES;
+			}
+			return payload.bonusList.bonuses;
+		}
+
+		/**
+		 * Returns the first bonus whose "srv_id" equals serviceId, or null when there is none or
+		 * serviceId is null.
+		 */
+		public static BonusListResponse.BonusPayload.Bonus findByServiceId(BonusListResponse.BonusPayload payload, String serviceId) {
+			if (serviceId == null) {
+				return null;
+			}
+			for (BonusListResponse.BonusPayload.Bonus bonus : bonusesOf(payload)) {
+				if (bonus != null && serviceId.equals(bonus.serviceId)) {
+					return bonus;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Returns every bonus whose "pnr_id" equals pnrId, in reply order. The list is empty when
+		 * there is no match or pnrId is null.
+		 */
+		public static List<BonusListResponse.BonusPayload.Bonus> findByPartnerId(BonusListResponse.BonusPayload payload, String pnrId) {
+			List<BonusListResponse.BonusPayload.Bonus> found = new ArrayList<BonusListResponse.BonusPayload.Bonus>();
+			if (pnrId == null) {
+				return found;
+			}
+			for (BonusListResponse.BonusPayload.Bonus bonus : bonusesOf(payload)) {
+				if (bonus != null && pnrId.equals(bonus.pnrId)) {
+					found.add(bonus);
+				}
+			}
+			return found;
+		}
+
+		/**
+		 * Compares a string field of a bonus with one of the Bonus constants, such as
+		 * Bonus.CODE_4 or Bonus.STATUS_ONE. A null field never matches.
+		 */
+		public static boolean matches(String value, String constant) {
+			return value != null && value.equals(constant);
+		}
+
 		@JsonIgnoreProperties(ignoreUnknown = true)
 		public static class BonusPayload extends IntegerResult {
 			@JsonProperty("c_bns")
 			public String bonusCampaign;
 			@JsonProperty("t")
 			public String timestamp;
+			/**
+			 * Null when the reply has no "bonuslist"; BonusListResponse.bonusesOf covers that case.
+			 */
 			@JsonProperty("bonuslist")
 			public BonusListResponse.BonusPayload.BonusList bonusList;
 
 			@JsonIgnoreProperties(ignoreUnknown = true)
 			public static class BonusList implements Serializable {
+				/**
+				 * Null when the reply has no "bonus" array, and may hold null entries.
+				 */
 				@JsonProperty("bonus")
 				public BonusListResponse.BonusPayload.Bonus[] bonuses;
 			}
@@ -115,7 +184,8 @@
 				/**
 				 * Constants for comparing against the string fields below. Codes, types and
 				 * statuses arrive as strings, so comparisons must use equals and not numeric
-				 * checks.
+				 * checks. BonusListResponse.matches does this and treats a missing field as no
+				 * match.
 				 */
 				@JsonIgnore
 				public static final String CODE_4 = "4";
